The tag screen does more work, and takes more reading, than its job needs. Every server reply builds a fresh click handler for each tag row, nested inside the loop that also creates and fills the row. On teardown, the view binding is guarded by a null check that can never matter, because the presenter is used without one just before it. Please simplify both so the row code is easy to follow and to change. Row text, order, selection, the tag a tap chooses and the teardown order must stay the same. Row views may carry data they don't carry today.

The heart of this screen is onLiveTagList. It clears mTagParent and then, for every LiveTag in the reply, creates a TextView, sets its text and selected state, attaches a click handler and adds it to the parent. All of that sits in one loop body, and the click handler is an anonymous class inside it, so the one line that matters, presenter.selectLiveTag(tag.id), is buried deep in the nesting.

The handlers are all the same code. The only thing that differs between them is the captured tag, which is why the loop variable has to be final and why a comment has to explain that each listener keeps its own row's id. Since a tap leads to a reply that redraws every row, a whole set of identical handlers is thrown away and rebuilt each time the selection changes. The cost is small for a short list; what bothers me more is that three concerns are mixed: walking the list, drawing a row, and reacting to a tap.

The second awkward spot is onDestroy. It calls presenter.onDestroy() with no check and then asks whether unbinder is null before unbinding. In onCreate the binding is assigned first and the presenter right after it. So if unbinder were still null, presenter would be null too, and the method would already have failed on its first statement. The check protects against a state that can't reach it, and it makes a reader wonder which of the two fields is really optional.

For the rows, I let each row carry its own data. View already has a slot for this in setTag and getTag, so the row can hold its LiveTag and a single listener can read it back from the view it is handed. That listener becomes a field, tagRowClickListener, and the building of a row moves to a private method, createTagRow. The loop is then left with one statement: add the row for this tag.

I store the whole LiveTag and not just its id. The present handler captures the object and reads tag.id at the moment of the tap; storing the object keeps that timing, so if something were to alter the id between drawing and tapping, both forms would see the same value. It also means the listener does not depend on whether the id is boxed when it goes into the Object slot. The price is a cast, which is safe as long as the listener is attached only where the tag is set. Both happen in createTagRow, on adjacent lines.

There are other ways to do it. Having the activity itself implement View.OnClickListener would save the field, but it would add a public onClick to the class and could meet a method of the same name in BaseActivity, which I would have to check. Keeping the rows and only updating their selected state would avoid rebuilding them, but then the code has to cope with tags being added, dropped or reordered between replies. That is more logic, not less, and the full rebuild is what stops reloads from duplicating rows. A lambda would shorten the anonymous class, but the nesting and the per-row handler would stay.

Take a reply with two tags: id 11 named "Music", not selected, and id 12 named "Talk", selected. Today the loop makes two TextViews and two listener objects. Tapping the second row runs the listener that captured the second tag and calls selectLiveTag with 12. With the shared listener, the loop makes two TextViews with the same text and selected state, and no new listener. Tapping the second row passes that view to onClick, getTag returns the second LiveTag, and selectLiveTag is again called with 12. Tapping the first gives 11 either way.

An empty reply leaves mTagParent empty in both forms, because removeAllViews runs before the loop and the loop body never executes. A null element in the list fails today on tag.name when the text is set, and it still fails at that point inside createTagRow, before the row is added. I'm not adding any handling there, since that would be a different behaviour and nothing here asks for it.

The field initialiser for the listener runs when the activity object is constructed, before onCreate has assigned presenter. That is fine because the listener reads the field only when a row is tapped, and rows exist only once the presenter has delivered a reply. The presenter field stays non-final and is assigned where it is now.

For teardown, the presenter is still released first, the binding second, and super.onDestroy() last. Only the check around unbind() goes. Because that now leans on the order of two assignments in onCreate, I want a short comment there saying so, so nobody later swaps them and leaves a gap without noticing. The header comment should also mention that rows carry their LiveTag and share a listener, since that is how a tap finds its tag now.

Nothing that other code reaches needs to move. The view binding calls onLayoutClick and onClose on this activity, and a Robolectric test builds it through its normal setup; neither entry point is involved, and the IView callback keeps its signature. One outward trace is that getTag on a row now returns a LiveTag instead of null. Probably nothing looks at that, but a quick search for code that reads tags off these rows is worth doing.

A test should pin down the behaviour the shared listener could plausibly break: with at least two tags, tapping each row must request that row's own id and not the last one drawn. It should also feed a second reply with a different order and selection, then check the row count, the texts, the selected flags and the ids requested by taps afterwards. Driving the activity through to destruction covers the simplified teardown, since the unguarded unbind() would throw if the binding were ever missing.

@@ -1,7 +1,8 @@
 /*
- * Shows the tags from LiveTagPresenter as one TextView row each inside mTagParent. Tapping a row
- * asks the presenter to choose that tag, and the presenter's reply redraws every row with the new
- * selection. The other view callbacks have empty bodies here. Closing posts
+ * Shows the tags from LiveTagPresenter as one TextView row each inside mTagParent. Every row
+ * carries its LiveTag and shares one click listener. Tapping a row asks the presenter to choose
+ * that tag, and the presenter's reply redraws every row with the new selection. The other view
+ * callbacks have empty bodies here. Closing posts
  * LiveTagActivityCloseEvent on the default EventBus before finishing, and onDestroy releases the
  * presenter's listener and the ButterKnife binding.
  */
@@ -39,10 +40,22 @@
     private Unbinder unbinder;
     private LiveTagComponent.IPresenter presenter;
 
+    /**
+     * Shared by all rows: the tapped row carries its LiveTag, so one listener serves every tag.
+     */
+    private final View.OnClickListener tagRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveTag tag = (LiveTag) v.getTag();
+            presenter.selectLiveTag(tag.id);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_tag);
+        // Bound before the presenter is created, so onDestroy can rely on both being set.
         unbinder = ButterKnife.bind(this);
         presenter = new LiveTagPresenter(this);
         // A fresh presenter has no cache, so this always fetches from the server.
@@ -53,19 +66,8 @@
     public void onLiveTagList(List<LiveTag> liveTags) {
         // Each reply rebuilds all rows, so reloads never duplicate them.
         mTagParent.removeAllViews();
-        for (final LiveTag tag : liveTags) {
-            TextView row = new TextView(this);
-            row.setText(tag.name);
-            // The row's selected state follows the server's flag for that tag.
-            row.setSelected(tag.selected);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tag is final, so each listener keeps its own row's id.
-                    presenter.selectLiveTag(tag.id);
-                }
-            });
-            mTagParent.addView(row);
+        for (LiveTag tag : liveTags) {
+            mTagParent.addView(createTagRow(tag));
         }
     }
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Builds the row for one tag. The row keeps the whole LiveTag, which is where
+     * tagRowClickListener reads the id from.
+     */
+    private TextView createTagRow(LiveTag tag) {
+        TextView row = new TextView(this);
+        row.setText(tag.name);
+        // The row's selected state follows the server's flag for that tag.
+        row.setSelected(tag.selected);
+        row.setTag(tag);
+        row.setOnClickListener(tagRowClickListener);
+        return row;
+    }
+
+    /**
      * Behaves exactly like onClose, so the close event is posted either way.
      */
     void onLayoutClick() {
@@ -102,9 +118,7 @@
     protected void onDestroy() {
         // Removes the presenter's op 4658 listener so no reply reaches this destroyed screen.
         presenter.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
         super.onDestroy();
     }
 }
